Every endpoint in the transaction API sends its JSON body with a Content-Type of plain application/json, with no charset, although the body is written as UTF-8. A server that falls back to another encoding when none is stated can garble names, descriptions or coupon text with accented or non-Latin characters. Each request to the payment, transaction, subscription, coupon and merchant data endpoints should declare UTF-8 alongside the JSON media type. Paths, method names, parameters, return types and the body itself must stay as they are; the only difference on the wire is the fuller Content-Type value.

Each of the twelve methods in NordaRex_TransactionAPI carries its own @Headers annotation with the literal Content-Type:application/json. That looks harmless, even redundant, but it has an effect. Retrofit treats a Content-Type given through @Headers specially: it replaces the media type that the request body reports. The standard Gson converter labels its body application/json; charset=UTF-8 and writes UTF-8 bytes, so the annotation throws away the one piece of information that says how those bytes are to be read.

The JSON specification expects UTF-8, and a strict JSON parser fed raw bytes gets it right without help. The trouble is servers that decode the body to characters before parsing. Some web stacks, older servlet containers among them, assume ISO-8859-1 when the request names no charset. I do not know which kind of server answers these paths, so I treat this as an ambiguity the client should not leave open, rather than a failure on every request.

Take a body with a description of Café. The é goes out as the two bytes C3 A9. Under the present annotation the request says only application/json, and a server with the ISO-8859-1 fallback reads CafÃ©. With the charset stated, the same bytes arrive with application/json; charset=UTF-8, and that server reads Café. For a pure ASCII value such as a promo code SAVE10, the bytes decode identically either way, so the text is understood the same before and after; only the header value is longer.

One way to solve it is to delete the annotations and let the converter's own media type through. That is shorter, but it makes the header depend on the converter configured on the Retrofit instance. The manager gets that instance from NordaRex_SystemUtils.requestRetrofit(), and it probably uses the Gson converter, though that would have to be checked. The interface already states its content type explicitly, and I prefer to keep that and make the statement complete. The result then holds whatever label the converter puts on its body.

Writing the longer literal twelve times would invite the same slip again when somebody adds an endpoint. I put the header line in one constant on the interface and refer to it from every annotation. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. Retrofit builds its calls from the methods, so an extra field does not disturb create(NordaRex_TransactionAPI.class). The constant does become a visible member of the interface, which I accept because nothing has to use it.

The format of the header string matters as well. Retrofit splits it at the first colon and trims what follows, so the semicolon and the charset parameter stay part of the value. The media type remains application/json, and a server that parses the header properly routes the request as before. The edge case is a server that compares the whole header with the exact string application/json; it would now see a different value. Such a check would be fragile, but it is worth one trial call against a test environment before release.

Nothing changes for Java callers. Method names, the JsonObject parameter, the @POST paths and the return types stay put, including the Call from createTransaction and the refundTransaction path behind cancelTransaction. The comment at the top of the file should also explain why the charset is spelled out, since otherwise the annotation looks like something that can safely be trimmed back.

A test should pin the header for all endpoints, not just one. Since @Headers is retained at runtime, a small reflective test can walk the declared methods and check that each names the UTF-8 charset, which also catches a new endpoint that forgets it. A second test can send a body containing é to a local mock server through one endpoint, then check that the received Content-Type names UTF-8 and that the body decoded as UTF-8 gives the text back.

@@ -4,6 +4,10 @@
  * yields the response parsed as a JsonObject. All but createTransaction return an RxJava
  * Observable, which sends the request when subscribed. createTransaction returns a Call that the
  * caller must execute or enqueue.
+ *
+ * Every request names UTF-8 in its Content-Type header. A Content-Type set through @Headers
+ * replaces the one that the Retrofit converter gives the body, so the charset has to be stated
+ * here or it is lost.
  */
 package nordarex.com.pay_lib;
 
@@ -18,54 +22,60 @@
 
 public interface NordaRex_TransactionAPI {
 
-    @Headers("Content-Type:application/json")
+    /**
+     * Content-Type header line for every endpoint. The JSON body is written as UTF-8, and a server
+     * that is told no charset may assume another one and garble non-ASCII text.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json; charset=UTF-8";
+
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/payTransaction")
     Observable<JsonObject> payTransaction(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/offlinePayTransaction")
     Observable<JsonObject> offlinePayTransaction(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("merchant/createTransaction")
     Call<JsonObject> createTransaction(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("merchant/waitForTransaction")
     Observable<JsonObject> waitForTransaction(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/listTransactions")
     Observable<JsonObject> listTransactions(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/listSubscriptions")
     Observable<JsonObject> listSubscriptions(@Body JsonObject body);
 
     /**
      * The Java name is cancelTransaction, but the request goes to the refundTransaction path.
      */
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/refundTransaction")
     Observable<JsonObject> cancelTransaction(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/getTransactionDetails")
     Observable<JsonObject> getTransactionDetails(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/getSubscriptionDetails")
     Observable<JsonObject> getSubscriptionDetails(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("coupon/promoCode")
     Observable<JsonObject> promoCode(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/checkStatus")
     Observable<JsonObject> checkStatus(@Body JsonObject body);
 
-    @Headers("Content-Type:application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("customer/getMerchantData")
     Observable<JsonObject> getMerchantData(@Body JsonObject body);
 
